When setting up the proxy does not succeed, the calling code gets a bare false. That one answer covers a prompt that yielded no credentials, a proxy that kept refusing the ones it was given, and a probe that broke with an error. Success is just as flat: a direct connection and a working proxy look the same. Code around the helper should be able to ask, at any time, how the last configuration attempt ended, including whether one has run at all. The existing true/false answer, the error dialog and the listener notifications must stay as they are.

The information I want already exists inside doConfigure, but it is thrown away on the way out. The method returns true both when there is no proxy and when the probe gets HTTP_OK. It returns false both when Authenticator gives back null and when the fourth request still meets a 407. configure then folds a thrown exception into the same false. By the time a caller holds the result, five distinct endings have become two values.

This matters most for the quiet failures. An exception at least leads to showConfigurationError, so the user sees something. The two return false paths show no dialog from this code, and a caller that wants to react sensibly cannot tell them apart. Declining a prompt is a choice that hardly needs comment, while a proxy that refuses everything typed into it deserves a hint about the account or password. Today the caller would have to guess between the two.

The natural fix is to let doConfigure say which ending it reached and to have configure remember it. I make doConfigure return a small enum, ConfigurationOutcome, and keep the value in a lastOutcome field with a public getter. configured is then derived from it: DIRECT and PROXY count as success, everything else does not. Since doConfigure is private, changing its return type touches nobody else. configure itself keeps its boolean signature, because Assistant calls it at startup and that call has to keep compiling and behaving as it does.

I considered setting a reason field at each return and leaving the booleans in place. That would give every exit two things to keep in step, and a later exit could easily forget one of them. With the enum as the return type, the compiler insists that each exit names its ending. I also considered showing a dialog for the silent cases directly, but that needs new localized texts, which probably live in resource files elsewhere, and it would change what users see. Exposing the outcome leaves that decision to whoever calls.

The names need some care. A null answer from Authenticator does not prove that the user cancelled, since the existing comment points out that a missing default Authenticator gives the same result. So I call that ending NO_CREDENTIALS rather than something about cancelling. CREDENTIALS_REJECTED is only for the exit after the fourth request, where the proxy still answers 407. FAILED covers whatever configure catches, and NOT_RUN is the initial value, so a reader never has to deal with null.

Take a proxy that asks for a login when the prompt returns null. At present doConfigure returns false, configured becomes false and configure returns false. Afterwards configure still returns false, but getLastOutcome gives NO_CREDENTIALS. Take a probe answered with status 503 instead: the HttpException with "Unexpected status code 503" is thrown, the dialog appears and the result is false, both before and after. The only addition is that the outcome reads FAILED. Where no proxy applies, configure returns true as it does now, and the outcome is DIRECT.

Order matters in configure. On an error the dialog is shown first and only then is configured set to false, so I assign FAILED after the dialog and derive configured after the catch block. On success both fields are set before the listeners are notified, which means a listener can already read the new outcome from inside its callback. The getter deliberately has no check that configuration succeeded, because its main use is right after a failure. The comments that describe doConfigure's return value and the null answer from Authenticator speak of true and false, so they have to change along with the code.

A test should pin down each ending together with the boolean: NOT_RUN before any call, DIRECT and PROXY with true, and NO_CREDENTIALS, CREDENTIALS_REJECTED and FAILED with false. It should also run a failure followed by a success on the same instance, to show that the outcome always belongs to the latest call. Finally, a listener that reads the outcome while being notified should see DIRECT or PROXY and never the value from the run before.

@@ -65,6 +65,29 @@
      */
     private boolean configured;
 
+    /**
+     * Ways in which a configure call can end. Only DIRECT and PROXY count as success.
+     */
+    public enum ConfigurationOutcome {
+        /** No configure call has finished yet. */
+        NOT_RUN,
+        /** The server is reached without a proxy. */
+        DIRECT,
+        /** The probe through the proxy succeeded. */
+        PROXY,
+        /** The proxy asked for credentials, but none were supplied. */
+        NO_CREDENTIALS,
+        /** The proxy still asked for credentials after the last attempt. */
+        CREDENTIALS_REJECTED,
+        /** An exception stopped the configuration. */
+        FAILED
+    }
+
+    /**
+     * How the most recent configure call ended.
+     */
+    private ConfigurationOutcome lastOutcome = ConfigurationOutcome.NOT_RUN;
+
     private List<ProxyConfigListener> listeners = new ArrayList<ProxyConfigListener>();
 
     public ProxyHelper(StateManagerWithListenerSupport stateManager) {
@@ -84,12 +107,13 @@
         try {
             // Any exception from probing, including an unexpected status, ends up as an error
             // dialog and a false result.
-            configured = doConfigure();
+            lastOutcome = doConfigure();
         } catch (Exception e) {
             //something went wrong
             showConfigurationError(e);
-            configured = false;
-        }
+            lastOutcome = ConfigurationOutcome.FAILED;
+        }
+        configured = lastOutcome == ConfigurationOutcome.DIRECT || lastOutcome == ConfigurationOutcome.PROXY;
 
         // Listeners hear only about successful configurations.
         if (configured) {
@@ -99,17 +123,25 @@
     }
 
     /**
+     * Tells how the last configure call ended. Unlike the credential accessors, this may be
+     * called at any time, also before the first configure call or after a failed one.
+     */
+    public ConfigurationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Does the actual work
-     * @return true if the configuration was sucessful.
+     * @return how the configuration ended; never NOT_RUN or FAILED.
      * @throws Exception exception during configuration
      */
-    private boolean doConfigure() throws Exception {
+    private ConfigurationOutcome doConfigure() throws Exception {
         // A null proxy URL means the selector chose a direct connection, so there is nothing to
         // probe and configuration counts as successful.
         URL proxyUrl = getProxyUrl(Config.getServerConfig().getServerUrl());
         if (proxyUrl == null) {
             logger.info("No proxy");
-            return true;
+            return ConfigurationOutcome.DIRECT;
         } else {
             logger.info("Use proxy: " + proxyUrl.toString());
 
@@ -146,14 +178,14 @@
                             String realm = getMethod.getProxyAuthState().getRealm();
                             String scheme = getMethod.getProxyAuthState().getAuthScheme().getSchemeName();
                             // A null answer, from a cancelled prompt or from having no default
-                            // Authenticator, stops configuration with false.
+                            // Authenticator, stops configuration with NO_CREDENTIALS.
                             creds = Authenticator.requestPasswordAuthentication(host, addr, proxyUrl.getPort(), protocol, realm, scheme, url, Authenticator.RequestorType.PROXY);
                             if (creds == null) {
-                                return false;
+                                return ConfigurationOutcome.NO_CREDENTIALS;
                             }
                         }
                     } else if (statusCode == HttpURLConnection.HTTP_OK) {
-                        return true;
+                        return ConfigurationOutcome.PROXY;
                     } else {
                         // Any status other than 407 or 200 aborts the loop at once.
                         throw new HttpException("Unexpected status code " + statusCode);
@@ -168,7 +200,7 @@
                 attempts--;
             }
             // Reached only after the fourth request also got 407.
-            return false;
+            return ConfigurationOutcome.CREDENTIALS_REJECTED;
         }
     }
 
